The callback body repeats itself. Variants 2, 3, 4, 9 and 10 make exactly the same two writes, and so do 5, 6 and 7, yet each has its own branch, so a reader must compare them all to learn which really differ, and a fix to one can easily miss its twins. The quadrant calculation of variant 1 also sits in the middle of these simple writes. Please make each distinct behaviour appear once and keep the quadrant calculation apart from the branch list. Every variant number must stay valid, with the same writes, write order and results as today.

The class is a single callback whose behaviour depends on an integer variant. Most variants write one value into isSearchActive and another into sheetTargetPath. Variant 1 is the exception: it reads both holders and returns an Int from 0 to 4. At present every variant number has its own branch in the when, whether or not its body differs from the others.

Comparing the bodies shows how much is repetition. Variants 2, 3, 4, 9 and 10 all write false to isSearchActive and then true to sheetTargetPath. Variants 5, 6 and 7 all write false and then an empty string. Variant 8 looks like one more of the same at a glance, but it writes false to both holders, so it really is different. These nine branches hold only three behaviours, and the layout hides that, especially because 9 and 10 are separated from 2, 3 and 4.

The cost is in maintenance. If the shared behaviour of the first group ever has to change, five places need the same change, and forgetting one gives a callback that is subtly out of step with its siblings. Someone reading the code also has to compare the bodies line by line to find out that 8 differs from 7 only in its second value. Kotlin lets one when branch list several constants, which states the equivalence directly.

So I list 2, 3, 4, 9 and 10 on one branch and 5, 6 and 7 on another, and keep the first body of each group as it stands. Variant 8 keeps its own branch. I considered renumbering so that the duplicates disappear altogether, but the number is a constructor argument, and callers choose it. One caller in the preferences UI passes 13 when a selection is dismissed, and others probably pass the duplicated numbers. Renumbering would force changes elsewhere for no gain in behaviour.

Another option is a small function that takes the two values and performs both writes, so that each branch becomes a single call. I leave that out. Once the duplicates share a branch, the remaining bodies are short and readable, and variant 11 writes sheetTargetPath before isSearchActive, so a common function with a fixed order would either change that order or need an exception. Keeping the plain assignments also keeps the write order obvious in each branch.

The quadrant calculation is a different kind of problem. It is the only branch here that computes something, and its casts, temporaries and nested if expression separate variant 0 from the other simple writes. It also uses a mutable local called it, which in Kotlin normally suggests a lambda parameter. I move the calculation into a private function, quadrantOfOffset, and variant 1 simply returns its result. The function stays inside the class because it needs both holders, and it is private because nothing outside has a reason to call it.

The handling of unset holders has to stay exact. Today the null check reads isSearchActive first and looks at sheetTargetPath only if the first is not null, and the result is 0 when either is null. Two elvis returns in the same order do the same: with isSearchActive null, the function returns 0 before sheetTargetPath is read. That matters a little with Compose state, because a read can be observed, and I do not want to add an observed read that is not there now. Each holder is also read once instead of once for the check and again for the cast, so the value that is checked is the value that is used.

The casts also keep their order. The LayoutCoordinates cast and the localToScreen call still happen before the cast to Offset. If a holder contains the wrong type, the same cast still fails with the same kind of exception. I keep the comment that explains this assumption, because the holders are typed as Any? and only the casts themselves in the calculation say what they must contain.

For the result itself I replace the nested if with two Booleans, isLeft and isAbove, and a when over them. Take an origin of (100, 200) and an offset of (150, 150). The present expression finds 150 <= 100 false, goes to the outer else, finds 150 < 200 true and gives 2. In the new function isLeft is false and isAbove is true, so the second condition matches and the result is also 2.

The boundaries are the easiest thing to get wrong here. With the same origin and an offset of exactly (100, 200), the present code treats x as left because the comparison is <=, and y as below because the comparison is <, so it gives 3. The new function uses the same two operators, so isLeft is true, isAbove is false, and the result is again 3. The comment with the worked example and the rule for equal values moves along with the calculation, and I add which quadrant each number stands for, since the numbers alone do not say.

The main risk in merging is leaving a number out of a label. The when is used as a statement, so the compiler would not complain about a missing 9; that variant would just fall into the else branch instead of making its two writes. I therefore check the two labels against the branches they replace: 2, 3, 4, 9 and 10, then 5, 6 and 7. I also add a sentence to the header comment saying that the shared numbers remain valid, so that nobody later takes 9 or 10 for unused values and drops them.

A test should call the callback with each of the numbers 2 to 10 and check both holders afterwards, including that 8 leaves false in sheetTargetPath and not an empty string. For variant 1 it should cover one offset in each quadrant, the offset equal to the origin, and each holder being null in turn, with 0 expected in both null cases. Those checks should pass equally against the present branches and the merged ones, which is exactly the property this work has to preserve.

@@ -3,6 +3,8 @@
  * first to false and the second to true, false, an empty string, null or an empty set. Variant 1
  * reads the holders instead: it expects LayoutCoordinates in the first and an Offset in the
  * second, and returns a quadrant number. Every other variant returns Unit.
+ * Variants that make the same writes share one branch, but each of their numbers stays valid
+ * because callers choose the number.
  */
 package xyz.jalvator.rex.ui.browser
 
@@ -23,60 +25,18 @@
         isSearchActive.value = true
         sheetTargetPath.value = false
       }
-      1 -> {
-        // 1 to 4 by where the stored offset lies relative to the layout's screen origin; 0 while either is unset
-        var it: Int = 0
-        if (isSearchActive.value != null && sheetTargetPath.value != null) {
-          // These casts assume the holders hold LayoutCoordinates and an Offset; localToScreen
-          // gives the layout's origin in screen coordinates.
-          val windowPos: LayoutCoordinates = isSearchActive.value as LayoutCoordinates
-          val rootPos: Offset = windowPos.localToScreen(Offset.Zero)
-          val clickLocal: Offset = sheetTargetPath.value as Offset
-          val cx: Float = clickLocal.x
-          val cy: Float = clickLocal.y
-          val originX: Float = rootPos.x
-          val originY: Float = rootPos.y
-          // With origin (100, 200), offset (50, 150) gives 1 and (150, 250) gives 4; an x equal to
-          // the origin counts as left, and a y equal to it counts as below.
-          it = if (cx <= originX) if (cy < originY) 1 else 3 else if (cy < originY) 2 else 4
-        }
-        return it
-      }
-      2 -> {
+      1 -> return quadrantOfOffset()
+      2, 3, 4, 9, 10 -> {
         isSearchActive.value = false
         sheetTargetPath.value = true
       }
-      3 -> {
-        isSearchActive.value = false
-        sheetTargetPath.value = true
-      }
-      4 -> {
-        isSearchActive.value = false
-        sheetTargetPath.value = true
-      }
-      5 -> {
-        isSearchActive.value = false
-        sheetTargetPath.value = ""
-      }
-      6 -> {
-        isSearchActive.value = false
-        sheetTargetPath.value = ""
-      }
-      7 -> {
+      5, 6, 7 -> {
         isSearchActive.value = false
         sheetTargetPath.value = ""
       }
       8 -> {
         isSearchActive.value = false
         sheetTargetPath.value = false
-      }
-      9 -> {
-        isSearchActive.value = false
-        sheetTargetPath.value = true
-      }
-      10 -> {
-        isSearchActive.value = false
-        sheetTargetPath.value = true
       }
       11 -> {
         sheetTargetPath.value = null
@@ -106,4 +66,25 @@
     }
     return Unit
   }
+
+  // 1 to 4 by where the stored offset lies relative to the layout's screen origin: 1 above left,
+  // 2 above right, 3 below left, 4 below right. 0 while either holder is unset.
+  private fun quadrantOfOffset(): Int {
+    val layout: Any = isSearchActive.value ?: return 0
+    val click: Any = sheetTargetPath.value ?: return 0
+    // These casts assume the holders hold LayoutCoordinates and an Offset; localToScreen
+    // gives the layout's origin in screen coordinates.
+    val origin: Offset = (layout as LayoutCoordinates).localToScreen(Offset.Zero)
+    val clickLocal: Offset = click as Offset
+    // With origin (100, 200), offset (50, 150) gives 1 and (150, 250) gives 4; an x equal to
+    // the origin counts as left, and a y equal to it counts as below.
+    val isLeft: Boolean = clickLocal.x <= origin.x
+    val isAbove: Boolean = clickLocal.y < origin.y
+    return when {
+      isLeft && isAbove -> 1
+      isAbove -> 2
+      isLeft -> 3
+      else -> 4
+    }
+  }
 }
